In edit mode on the ratings screen, the delete button gives no hint of how many ratings are currently selected. Users can tap rows one by one, use select-all, or switch tabs. The only way to tell what a delete will remove is to scroll through the whole list and look at every checkbox. When only some pages are loaded, they cannot tell whether select-all has caught everything.

The delete button should show how many rows of the visible tab are selected, and keep that number right after every action that changes the selection. With nothing selected, it should show its usual text.

Selection state lives in the row maps. Each fetched rating is wrapped in a map with a "status" flag. Tapping a row in itemClickListener toggles the holder's checkbox and writes the new state into that map. The select-all branch of onClick writes true or false into every map of the current tab. The delete branch later walks the same maps and joins the ids of those whose "status" is true. None of these paths tells the user how many rows are selected. The delete button keeps whatever text the layout gave it, so the first feedback comes only after a delete has already happened.

Several things change the selection, and all of them have to feed the count. A row tap flips one map. Select-all flips every map of one tab. A tab switch clears the new tab's list. A delete that succeeds clears the current list in deleteCallback and reloads it. A page that arrives after a pull refresh clears the list because needReset is set, then appends fresh maps whose "status" starts false. A load-more page appends unselected maps and leaves the existing selections alone.

I want one place that computes the label. Keeping a running counter field in step with every toggle, select-all and clear is one option. But the data already holds the truth, and a counter would drift the first time some path forgot to adjust it. So I will add a small private helper. It picks receivedList or publishedList by isReceivedTab, counts the maps whose "status" is true, and sets the delete button's text. Each path above except the tab switch calls it once its own work is done. The lists hold at most a few pages of ten rows, so counting on each call costs nothing that matters.

I do not want to guess the button's caption. onCreate therefore reads deleteButton's text right after the findViewById call and stores it in a new field. The helper shows that text unchanged when the count is zero, and that text followed by the count in parentheses otherwise. This follows how the radio labels already show totals as "(23)". The delete handler keeps its check that fails on an empty selection and its toast, so nothing about deleting itself changes.

Take an example. On the published tab, the user taps two rows in edit mode. Today the button still shows the layout caption, and both maps hold "status" true. With the helper called at the end of itemClickListener, the button reads the caption followed by "(2)". If the user then taps select-all while twenty rows are loaded, every map becomes true and the button reads the caption followed by "(20)". It does not say 23, even when the server total is 23, because only loaded rows can be deleted. That is exactly what the delete branch would send.

Select-all needs care. Its two received branches call receivedAdapter.setmData and then return early. Only the published branches fall through to publishedAdapter.setmData before break. One call after the if would never run for the received tab. So the helper has to be called just before each of the two returns as well as after the published refresh. I will reword the comment above that block so it says every path updates the count.

The tab switch is simpler than it looks. tabChangeListener always leaves edit mode, and it clears whichever list it is switching to before reloading. The new tab therefore starts with nothing selected. Right there I set the button straight back to its stored caption, next to the existing reset of selectAllButton to "全选". Calling the helper at that point would be wrong, because isReceivedTab is only updated further down inside the branches. It would count the tab being left.

Both list callbacks call the helper after setmData in their non-empty branch. That covers the needReset clear and load-more pages. An empty page leaves the list untouched, so the old count stays true. The same holds when a request fails in onError. deleteCallback.onSuccess clears the current list in both branches before reloading, so I add one call after its if/else. The deleted rows are gone and the button drops its count at once, even before the reload answers.

Timing in onCreate is safe. tabHost.setOnTabChangedListener runs before the button lookups, and the stored caption is assigned right after the delete button is found. That is the same window in which selectAllButton becomes available, and the existing comment already relies on that window. The helper is only reached from callbacks and clicks, which come after onCreate returns. By then both the button and the stored caption are set.

Some edge cases behave differently from what one might expect. itemClickListener toggles rows even outside edit mode, so a selection can build up while the button bar is hidden. The count is still computed, and the bar shows the right number when edit mode is turned on. Leaving edit mode with "完成" does not clear "status", so the count correctly survives a round trip in and out of edit mode. One related awkwardness stays as it is. isAllSelected is not updated when a single row is unticked after select-all, so the select-all button can still read "取消" with one row clear. Fixing that changes what select-all does, and it belongs to a separate change.

I considered putting the count in the title bar or in a toast. The button bar is what the user is looking at while selecting, and the delete button is the one whose action the number describes. Nothing outside this activity changes. The request payloads, the "1" and "2" types, the id string format and the two entry points that open this activity stay exactly as they are.

A test should check these cases. After two row taps on the published tab, the button shows the stored caption plus "(2)". Select-all on the received tab updates the label even though that branch returns early, and tapping it again returns the plain caption. Switching tabs resets the label. A successful delete resets it before the reload arrives. A load-more page keeps earlier selections in the count. A pull refresh whose page arrives drops the count to zero.

@@ -71,6 +71,11 @@
     private Button selectAllButton;
     private Button deleteButton;
     /**
+     * The delete button's text from the layout; the selected count is appended to it in
+     * parentheses while at least one row is selected.
+     */
+    private String deleteButtonText;
+    /**
      * Edit mode shows the select-all/delete bar and tells the current adapter to show checkboxes;
      * both edit flags are cleared whenever the tab changes.
      */
@@ -92,6 +97,8 @@
             isEditMode = false;
             isAllSelected = false;
             selectAllButton.setText("全选");
+            // The new tab's list is cleared below, so nothing is selected any more.
+            deleteButton.setText(deleteButtonText);
             titleBar.setRightText("编辑");
             findViewById(R.id.layout_button).setVisibility(View.GONE);
 
@@ -185,6 +192,7 @@
                     publishedListView.setPullLoadEnable(true);
 
                 publishedAdapter.setmData(publishedList);
+                updateDeleteButtonCount();
                 // currentPage advances only on a non-empty page, so after an empty reply the next
                 // request asks for the same page again.
                 currentPage++;
@@ -256,6 +264,7 @@
                     receivedListView.setPullLoadEnable(true);
 
                 receivedAdapter.setmData(receivedList);
+                updateDeleteButtonCount();
                 currentPage++;
 
             } else {
@@ -300,6 +309,8 @@
                 publishedAdapter.setmData(publishedList);
                 loadPublishedRatings(false);
             }
+            // The current list was just emptied, so the delete button drops its count.
+            updateDeleteButtonCount();
         }
 
     };
@@ -366,6 +377,7 @@
 
             // Handing the same list back to the adapter redraws the rows from the updated maps.
             adapter.setmData(data);
+            updateDeleteButtonCount();
         }
     };
 
@@ -378,6 +390,26 @@
             receivedRadio.setText("(0)\n我收到的评价");
         }
 
+    }
+
+    /**
+     * Counts the rows of the current tab whose "status" is true and shows the count after the
+     * delete button's text; with none selected the button shows its layout text alone.
+     */
+    private void updateDeleteButtonCount() {
+        List<Map<String, Object>> data = isReceivedTab ? receivedList : publishedList;
+        int selectedCount = 0;
+        for (Map<String, Object> map : data) {
+            boolean selected = (Boolean) map.get("status");
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            deleteButton.setText(deleteButtonText + "(" + selectedCount + ")");
+        } else {
+            deleteButton.setText(deleteButtonText);
+        }
     }
 
     /**
@@ -520,6 +552,8 @@
 
         selectAllButton = (Button) findViewById(R.id.button_all);
         deleteButton = (Button) findViewById(R.id.button_delete);
+        // Kept so the selected count can be appended to and removed from the layout text.
+        deleteButtonText = deleteButton.getText().toString();
         selectAllButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
@@ -661,7 +695,7 @@
             case R.id.button_all:
                 // Select-all either clears or selects every row of the current tab. The received
                 // branches refresh their adapter and return, while the published branches fall
-                // through to the refresh after the if.
+                // through to the refresh after the if; every path updates the delete button count.
                 if (isAllSelected) {
                     isAllSelected = false;
                     selectAllButton.setText("全选");
@@ -670,6 +704,7 @@
                             map.put("status", false);
                         }
                         receivedAdapter.setmData(receivedList);
+                        updateDeleteButtonCount();
                         return;
                     } else {
                         for (Map<String, Object> map : publishedList) {
@@ -684,6 +719,7 @@
                             map.put("status", true);
                         }
                         receivedAdapter.setmData(receivedList);
+                        updateDeleteButtonCount();
                         return;
                     } else {
                         for (Map<String, Object> map : publishedList) {
@@ -692,6 +728,7 @@
                     }
                 }
                 publishedAdapter.setmData(publishedList);
+                updateDeleteButtonCount();
                 break;
             case R.id.button_delete:
                 String typeStr;
